FileTransferListBean holds a list of transfer items next to counters for planned and received entries and bytes, but the counters are never derived from the list. Every caller that adds or removes an item has to remember to adjust listCount, fileCount and fileSizeTotal by hand, and nothing answers simple questions like "how much is still missing" or "is this group done". Add a way to change the list with the planned counters kept in step, to record a received file, and to read pending amounts, a bounded progress value and completion. Existing fields, setters and serialized output must stay as they are.

The class is a plain holder. Its header comment says it outright: no counter is computed from the list, each is set only by a constructor or its setter, and code that changes the list must keep listCount, fileCount, fileSizeTotal and the receiver figures in step. The only list operations it offers are getList and setList. So a caller that wants to put one more item into a group has to do three things: add the item to the list, then bump two counters and a size total. Forgetting any of them breaks the numbers the sending side adds up. In the program, FileSender sums getListReceiverFileSize, getFileSizeTotal and getListCount across groups. A group that gained an item through getList().add and nothing else counts as zero entries and zero bytes there.

The receiving side has the same problem the other way round. FileReceiver raises listReceiverFileSize by reading it and writing it back plus the current file size, and at the end it copies listCount into listReceiverCount. Anything that wants to show progress has to work out the difference between planned and received figures itself. It also has to guard against dividing by a zero total. Calendar groups make that case real: their listCount is set from an event count, but nothing gives them a byte total.

I want the bean to own this bookkeeping, because it is the bean's own job. The fields stay public and the setters stay exactly as they are, because KCFileListActivity, FileReceiverService and FileReceiver write them directly and must keep working. The change is additive. There are operations that move the list and its planned counters together, operations that move the receiver figures together, and read-only queries built on the figures.

For changing the list I add addFile(item, fileSize) and removeFile(item, fileSize), plus clearList. The size is passed in by the caller rather than read from the item. The bean never looks inside a FileTransferBean today, and the counters already carry sizes that callers such as KCFileListActivity compute themselves. Taking the size as an argument keeps that split and does not depend on how an item describes its own size. Each added item counts as one list entry and one file. That matches FileReceiverService, which builds a one-item row with listCount 1 and then sets fileCount to 1.

A different design suggests itself. setList could recount everything from the passed list, or the getters could compute their values from the list on the fly. Both would break callers that set counters without filling the list. The calendar group sets listCount to the number of events while its list probably stays empty, and the app group sets fileCount to 1 on its own. Deriving the counters from the list would turn those into zeros. So setList keeps replacing the reference without touching any counter, and the counters stay authoritative fields.

removeFile uses ArrayList.remove(Object), which goes by equals on FileTransferBean. That is probably identity unless that class overrides it. If the item is not found, removeFile returns false and changes nothing, so a stray call cannot drag the counts out of step. When it does remove, each counter is clamped at 0. A group whose counts were set by hand lower than its actual list content therefore cannot go negative. Negative sizes count as 0 in both addFile and removeFile, so fileSizeTotal only ever moves by non-negative amounts.

clearList empties the list and zeroes listCount, fileCount, fileSizeTotal and both receiver figures. It leaves title, type, transfer type, receiver path and the select flag alone, because those describe the group and not its content. One point needs care. setList shares the caller's list instead of copying it, so addFile, removeFile and clearList change that caller's list as well. I keep that sharing rather than copying on every change, because existing code relies on getList returning the live list. Instead, I extend the comment on the field so it says the new operations act on the shared list.

For the receiving side I add recordReceived(fileSize), which counts one more received entry and adds the size, again treating negatives as 0. I also add resetReceiver, which zeroes both receiver figures so that a group can be received again. FileReceiver's current habit of writing listReceiverCount from getListCount at the end stays valid. recordReceived is an alternative for per-file progress, not a replacement that the existing flow has to switch to.

The queries are getPendingCount, getPendingFileSize, getReceiveProgress and isReceiveComplete. The pending values are the planned figure minus the received figure, never below 0. That matters because nothing stops a receiver count from passing listCount when counters are written by hand. isReceiveComplete needs listCount above 0 and listReceiverCount at or above listCount. An empty group therefore never reports itself as done, and the figures FileReceiver leaves behind at the end of a group, receiver count equal to listCount, count as complete.

getReceiveProgress returns an int from 0 to a scale of 100. I keep that scale as a private static final field, so the comment and the bound refer to one value. Static fields are outside Gson's serialized state, and the field has no Expose annotation anyway. Bytes decide when fileSizeTotal is above 0. Otherwise the entry counts decide when listCount is above 0, and an empty group gives 0. The ratio is computed in double and then clamped between 0 and the scale before the cast. That avoids the long overflow a multiply-then-divide could hit, and it keeps an over-received group at 100 instead of reporting more.

Take a video group made with the four-argument constructor and a listCount of 0. Today, appending items of 300 and 700 bytes through getList().add leaves listCount, fileCount and fileSizeTotal at 0. The sender's totals then gain nothing for it. With the new lines, addFile(a, 300) and addFile(b, 700) give listCount 2, fileCount 2 and fileSizeTotal 1000. After recordReceived(300), listReceiverCount is 1 and listReceiverFileSize is 300, so getPendingCount gives 1, getPendingFileSize gives 700, getReceiveProgress gives 30 and isReceiveComplete gives false. A second recordReceived(700) brings progress to 100 and completion to true.

For a calendar group with listCount 5 and no size total, FileReceiver's final step sets listReceiverCount to 5. getReceiveProgress then takes the count branch, gives 5 out of 5, so 100, and isReceiveComplete gives true. Before that step, with listReceiverCount 0, the group reports 0 and pending 5. The toString output, the field order, the Expose annotations and every existing constructor and setter are untouched. Serialized groups therefore look exactly as before, and every current call site compiles and behaves as it does now.

The header comment also becomes partly wrong once the bean can keep its own counters. I reword it. The counters are still plain fields written directly by constructors and setters and are never recomputed from the list. The new list and receiver operations keep them in step, while direct writes to the list or to a counter still leave that job to the caller.

Tests should pin down several things. addFile and removeFile move listCount, fileCount and fileSizeTotal together. removeFile of an absent item returns false and changes nothing. Counters and the size total stay at 0 or above when removing from a hand-set group. Negative sizes count as 0. clearList zeroes all counters but keeps title, type and select. getReceiveProgress is 0 for an empty group, uses bytes when a total exists, falls back to counts when it does not, and caps at 100 when more was received than planned. isReceiveComplete is false for an empty group and true once the received count reaches listCount.

@@ -1,8 +1,10 @@
 /*
  * Groups FileTransferBean items under a title and list type, with counters for files and bytes
- * planned and received, and a select flag. No counter is computed from the list: each is set only
- * by a constructor or its setter. Code that changes the list must therefore keep listCount,
- * fileCount, fileSizeTotal and the receiver figures in step.
+ * planned and received, and a select flag. The counters are plain fields that constructors and
+ * setters write directly; they are never recomputed from the list. Changing the list through
+ * addFile, removeFile or clearList keeps listCount, fileCount and fileSizeTotal in step, and
+ * recordReceived and resetReceiver do the same for the receiver figures. Code that touches the
+ * list or a counter directly must still keep them in step itself.
  */
 package com.weltavel.evdavik.bean;
 
@@ -27,13 +29,15 @@
     public long listReceiverFileSize = 0;
     /**
      * Starts empty; setList replaces the reference rather than copying, so the caller's list is
-     * shared.
+     * shared, and addFile, removeFile and clearList then change that caller's list too.
      */
     public ArrayList<FileTransferBean> list = new ArrayList<>();
     public String fileReceiverPath = "";
     @Expose
     public int fileTransferType = 0;
     public boolean select = false;
+    /** Scale of getReceiveProgress: a fully received list reports this value. */
+    private static final int PROGRESS_SCALE = 100;
 
     /**
      * Sets title and type only; every counter starts at 0 and select at false.
@@ -70,6 +74,43 @@
         this.list = list;
     }
 
+    /**
+     * Appends one item of the given size and counts it as one list entry and one file, adding the
+     * size to fileSizeTotal. A negative size counts as 0.
+     */
+    public void addFile(FileTransferBean item, long fileSize) {
+        list.add(item);
+        listCount++;
+        fileCount++;
+        fileSizeTotal += Math.max(0L, fileSize);
+    }
+
+    /**
+     * Removes the first occurrence of item and takes back what addFile counted for it. Returns false
+     * and leaves every counter alone when the item is not in the list. No counter drops below 0.
+     */
+    public boolean removeFile(FileTransferBean item, long fileSize) {
+        if (!list.remove(item)) {
+            return false;
+        }
+        listCount = Math.max(0, listCount - 1);
+        fileCount = Math.max(0, fileCount - 1);
+        fileSizeTotal = Math.max(0L, fileSizeTotal - Math.max(0L, fileSize));
+        return true;
+    }
+
+    /**
+     * Empties the list and zeroes every planned and received counter. Title, type, transfer type,
+     * receiver path and select stay as they are.
+     */
+    public void clearList() {
+        list.clear();
+        listCount = 0;
+        fileCount = 0;
+        fileSizeTotal = 0;
+        resetReceiver();
+    }
+
     public int getListCount() {
         return listCount;
     }
@@ -95,6 +136,43 @@
     }
 
     /**
+     * Entries planned but not yet received, never below 0.
+     */
+    public int getPendingCount() {
+        return Math.max(0, listCount - listReceiverCount);
+    }
+
+    /**
+     * Bytes planned but not yet received, never below 0.
+     */
+    public long getPendingFileSize() {
+        return Math.max(0L, fileSizeTotal - listReceiverFileSize);
+    }
+
+    /**
+     * Receive progress from 0 to PROGRESS_SCALE. Bytes decide when fileSizeTotal is known; a list
+     * without a size total falls back to the entry counts. An empty list reports 0.
+     */
+    public int getReceiveProgress() {
+        double done;
+        if (fileSizeTotal > 0) {
+            done = (double) listReceiverFileSize / fileSizeTotal;
+        } else if (listCount > 0) {
+            done = (double) listReceiverCount / listCount;
+        } else {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(PROGRESS_SCALE, done * PROGRESS_SCALE));
+    }
+
+    /**
+     * True once at least listCount entries are received; an empty list is never complete.
+     */
+    public boolean isReceiveComplete() {
+        return listCount > 0 && listReceiverCount >= listCount;
+    }
+
+    /**
      * Leaves listType at 0, unlike the four-argument form, which sets it.
      */
     public FileTransferListBean(String listTitle, int listCount, boolean select) {
@@ -136,6 +214,22 @@
 
     public void setListReceiverFileSize(long listReceiverFileSize) {
         this.listReceiverFileSize = listReceiverFileSize;
+    }
+
+    /**
+     * Counts one more received entry of the given size. A negative size counts as 0.
+     */
+    public void recordReceived(long fileSize) {
+        listReceiverCount++;
+        listReceiverFileSize += Math.max(0L, fileSize);
+    }
+
+    /**
+     * Zeroes the receiver figures so the list can be received again.
+     */
+    public void resetReceiver() {
+        listReceiverCount = 0;
+        listReceiverFileSize = 0;
     }
 
     public void setListTitle(String listTitle) {
